The order status header can show details that belong to a different order, because its rows are reused. When an order comes without a status, the label and coloured mark keep whatever the previous order showed. When it comes without an address, the consignee name, address and phone keep the previous order's text. After a draft order has been shown, the row still reacts to touches. The address line also goes wrong: a missing province, city or district appears as the word "null", and the region is dropped entirely when only the detailed street address is empty. Each bind should show only the order being bound.

bindData copies the logistics strings into fields. It then runs a reset block and only after that applies the status switch and the address. The reset block makes toPay and restTimeView gone, makes statusName and signView visible, hides rightArrow and btnLogistics, and clears the row click with itemView.setOnClickListener(null). That is a good start, but it only covers visibility and the listener. It does not touch the label's text, the mark's colour, or the three address texts. The code relies on the later branches to overwrite those, and two branches do not.

The first gap is the status. The whole switch sits inside if (statusData.getStatus() != null), and the comment above it says plainly that with no status the label and mark keep the text and colour they already had. Take a holder that was last bound to a WAITING_FOR_DELIVERY order. It shows "待收货" next to a #fda700 mark. If it is rebound to data whose status is null, the reset makes both views visible again and the switch is skipped. The user then sees "待收货" with an orange mark on an order that has no status at all.

The second gap is the address. The block is wrapped in if (address != null), and its comment says a null address leaves name, location and phone with their previous text. The same holder, rebound to an order without an address, therefore shows the previous consignee's name and phone. That is worse than a stale label, because it is another person's details.

The third gap is the row click. PLACE_ORDER installs a listener on itemView, and the reset removes it with setOnClickListener(null). On Android, setting a non-null listener also marks the view clickable, but passing null does not undo that. Once a holder has shown a draft order, it stays clickable for every later order. It gets the pressed feedback, and presumably swallows touches, even though nothing happens on tap.

The fourth gap is inside the address block. The location is built as getProvinceName() + getCityName() + getDistrictName() + getAddress(), and only when getAddress() is non-empty. Because this is plain string concatenation, any null part becomes the literal text "null". For example, province null, city "A", district "B" and detail "C" currently give "nullABC". In the other direction, an address with province, city and district filled but an empty detailed address currently shows an empty location. The comment calls this out as intended, but it throws away information the user needs to recognise the address.

One fix would be to patch each of these where it sits: an else branch after the status check that writes the label, an else after the address check that clears the texts, and so on. I prefer to widen the reset block instead, because that is where the class already keeps its promise that a reused holder starts clean.

The reset will now also clear statusName's text and the name, location and phone texts, and call itemView.setClickable(false) after removing the listener. PLACE_ORDER calls setOnClickListener with a real listener, so it makes the row clickable again exactly when there is something to open. The address block then only has to write what the data actually contains, and a null address simply leaves the cleared texts in place.

For the missing status, clearing the text is not enough on its own. The reset makes the mark visible, and its background colour would still be the last one set. Hiding both the label and the mark is the honest display when there is no status to name. It is also what PLACE_ORDER already does for the label and mark, so no new visual state appears. I turn the guard into if (statusData.getStatus() == null) that hides both views, with the existing switch moved into the else branch. The switch body and its closing braces stay exactly as they are, so every status case, including the default that shows the CANCEL look, behaves as before. I also rewrite the comment that describes the old keep-previous behaviour.

I could instead reset the mark to a neutral colour and leave it visible. That would add a colour the design never uses, and the file has no neutral colour resource to refer to, so hiding is the better choice.

For the location, I move the joining into a small private static helper that appends each part only when TextUtils.isEmpty says it has content. The helper keeps the existing no-separator format, so addresses that were complete before look identical. In the province-null example the new result is "ABC". For "浙江省", "杭州市", "西湖区" with an empty detail, the old result is an empty line and the new one is "浙江省杭州市西湖区". When every part is missing the helper returns an empty string, which matches what the view already shows after the reset. The getters are probably all String, given that they are concatenated and one of them is already passed to TextUtils.isEmpty. That is worth confirming on Address.

The name and phone keep their isEmpty checks, but the else branches that wrote "" are no longer needed, since the reset has already done that. The comment on the address block changes to say that a null address leaves the fields empty rather than stale. The file's header comment also describes the reset as covering optional views only, so I reword it to cover everything bindData fills.

Some things stay as they are. The getClass() check means other data types still leave the row untouched, which is not a reuse issue for this holder type. The logistics fields and onViewClicked are unchanged. The logistics button is still only shown for WAITING_FOR_DELIVERY, because the reset hides it for every other case, including the new null-status path. If the layout's root view declares itself clickable for styling, setClickable(false) would override that on non-draft orders. That still has to be checked, but a row with no action should not look pressable anyway.

A test should bind one holder twice. First bind a WAITING_FOR_DELIVERY order with a full address, then bind data with a null status and a null address. It should assert that statusName and signView are gone, that name, location and phone are empty, and that btnLogistics is gone. A second case should bind PLACE_ORDER and then FINISH and assert that itemView is no longer clickable. Location cases should cover a null province, giving "ABC" from the parts above, an empty detailed address keeping the region, and a fully populated address matching the old concatenation exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the status header of an order: a status label with a coloured mark, the consignee's name,
  * full address and phone, and a logistics button for one status. bindData copies the order and
- * logistics fields into member strings, resets every optional view to its default, and then
- * applies the branch for the status. onViewClicked later sends the saved strings to the logistics
- * page. The reset before the switch matters because holders are reused for other orders.
+ * logistics fields into member strings, resets every view it fills to its default, and then
+ * applies the branch for the status and the address. onViewClicked later sends the saved strings
+ * to the logistics page. The reset before the switch matters because holders are reused for other
+ * orders: no text, colour, visibility or click of a previous order may survive a bind.
  */
 package com.fenrotra.bear.pojo.magic.holder.order;
 
@@ -91,19 +92,29 @@
             mImageUrl = statusData.getImageUrl();
             mGoodsNum = statusData.getGoodsNum();
 
-            // Resets every view the switch can change, so a reused holder does not keep a previous
-            // order's arrow, logistics button or row click.
+            // Resets every view the switch or the address can change, so a reused holder does not
+            // keep a previous order's label, mark, arrow, logistics button, row click or address.
             toPay.setVisibility(View.GONE);
             restTimeView.setVisibility(View.GONE);
             statusName.setVisibility(View.VISIBLE);
+            statusName.setText("");
             signView.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
             btnLogistics.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
-
-            // With no status the switch is skipped, and the label and mark keep the text and
-            // colour they already had.
-            if (statusData.getStatus() != null) {
+            // setOnClickListener(null) leaves the row clickable, so the pressed state would still
+            // show on an order that has nothing to open.
+            itemView.setClickable(false);
+            name.setText("");
+            location.setText("");
+            phone.setText("");
+
+            // With no status there is nothing to label, so the label and the mark are hidden
+            // instead of keeping the text and colour of the order bound before.
+            if (statusData.getStatus() == null) {
+                statusName.setVisibility(View.GONE);
+                signView.setVisibility(View.GONE);
+            } else {
                 switch (statusData.getStatus()) {
 
                     // While an order is being placed, the label and mark are hidden, the arrow is
@@ -173,27 +184,38 @@
                 }
             }
 
-            // A null address leaves the name, location and phone with their previous text.
+            // A null address leaves the name, location and phone empty from the reset above.
             Address address = statusData.getAddress();
             if (address != null) {
                 if (!TextUtils.isEmpty(address.getName())) {
                     name.setText(address.getName());
-                } else {
-                    name.setText("");
                 }
-                if (!TextUtils.isEmpty(address.getAddress())) {
-                    // The parts are joined with no separators. The location is cleared when the
-                    // detailed address is empty, even if the province is set.
-                    location.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getAddress());
-                } else {
-                    location.setText("");
-                }
+                location.setText(buildLocation(address));
                 if (!TextUtils.isEmpty(address.getPhone())) {
                     phone.setText(address.getPhone());
-                } else {
-                    phone.setText("");
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the province, city, district and detailed address of the consignee with no
+     * separators. Parts that are null or empty are skipped, so a missing part never shows up as
+     * the word "null", and a region without a detailed address is still shown. Returns an empty
+     * string when every part is missing.
+     */
+    private static String buildLocation(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getProvinceName());
+        appendPart(builder, address.getCityName());
+        appendPart(builder, address.getDistrictName());
+        appendPart(builder, address.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
         }
     }
 
